The context is handed a map of default transition options keyed by class, and it keeps a shared generic fallback instance, but it offers no way to ask which options apply to a given class. Every caller has to dig into the map itself, and an exact-key read misses a subclass or any class that has no registration of its own. The context should answer that question directly. An exact registration should win. Otherwise the closest registered supertype should apply. When nothing matches, the shared generic options should be returned.

Today the class stores `defaultTransitionOptions` as a package-private map from class to `TransitionOptionsBase<?, ?>`. It also declares a static `DEFAULT_TRANSITION_OPTIONS` built from `GenericTransitionOptions`. The comment on that constant only says it is shared by the whole class. Nothing in the class reads the map or uses the constant. The request options get a proper accessor, `getDefaultRequestOptions`, but the transition options get none. Anyone who wants to know which transition applies to a load has to reach into the field and repeat the rules each time.

Doing that by hand is also easy to get wrong. A plain `get` on the map only finds exact keys. Suppose a caller registers options for a broad type and then loads something whose transcode class is a subclass of it. The exact lookup returns null, and that caller now has to remember both to scan for supertypes and to fall back to the generic options. The constant's placement shows it is meant to be that fallback, but no code ties the two together.

I want a single public method on the context that takes the transcode class and returns the options that apply. It checks the exact key first, since that is the cheapest case and the clearest statement of intent. If there is no exact entry, it walks the entries and keeps those whose key `isAssignableFrom` the requested class. If nothing qualifies, it returns `DEFAULT_TRANSITION_OPTIONS`.

The simplest scan would take the first assignable entry it meets, but that leaves the answer to the map's iteration order. If the map holds options for both `Object` and `Number`, a query for `Integer` could get either one. I keep the best match so far and replace it only when a new candidate is a subtype of it, which I test with `bestClass.isAssignableFrom(candidate)`. That way a narrower registration is never hidden by a broader one. Two unrelated supertypes are a different case. An example is a class that implements two registered interfaces, neither of which extends the other. There the first one seen still wins, because neither is closer. I describe that tie honestly in the comment and do not claim full order independence.

Here are concrete values. Take a map of `Object.class` to O and `Number.class` to N. At present a caller doing `defaultTransitionOptions.get(Integer.class)` gets null and then has to decide what to do. With the new method, `Integer.class` has no exact entry. Both keys are assignable and `Number` is the more specific one, so the result is N. A query for `String.class` only matches `Object`, so it returns O. A query for `Number.class` hits the exact entry and returns N without scanning. If the map is empty, every query returns `DEFAULT_TRANSITION_OPTIONS`.

There are a few edge cases. A key mapped to a null value misses the exact check. The scan then finds the same key as its own best candidate with a null value, and the method falls back to the generic options. That seems right, because a null registration means nothing usable was registered. A null transcode class makes `isAssignableFrom` throw a NullPointerException during the scan, unless the map is empty, in which case the fallback comes back. I leave that alone on purpose. Asking for the transition of no class is a caller bug, and a silent default would hide it. The method does not copy or wrap the map, so the field keeps its type and visibility for any package code that already reads it.

I considered returning a typed `TransitionOptions<?, T>` with an unchecked cast, as some builders might prefer. However, the map's value type here is `TransitionOptionsBase<?, ?>`, and I do not want to assume how that type's parameters line up with the transcode class. So the method returns `TransitionOptionsBase<?, ?>`, and any narrowing stays with the caller, who knows what it asked for. The entry loop uses `Map.Entry`, which is covered by the existing `java.util.Map` import, so no new import is needed.

The other changes are comments that the new method makes stale or incomplete. The file's header describes what the context bundles and how request options are cached, and it should now say how transition options are resolved. The comment on `DEFAULT_TRANSITION_OPTIONS` should state that it is the fallback when no registered class matches. The map field gets a short note that it is keyed by transcode class and read through the new lookup. None of these change any behavior a caller relies on today.

A test should pin down the four outcomes: an exact hit, the most specific supertype winning over a broader one regardless of insertion order, an unrelated class falling back to `DEFAULT_TRANSITION_OPTIONS`, and an empty map always returning that same shared instance. It should also check that a null-valued registration falls back to the generic options and does not return null.

@@ -2,7 +2,9 @@
  * Application-scoped context wrapper that bundles what image requests share: the engine, the
  * component registry, decoders, default transition options per class, the target factory,
  * listeners and the log level. Default request options are built lazily on first use from the
- * supplied factory and then cached for every later caller.
+ * supplied factory and then cached for every later caller. Default transition options are
+ * resolved by the class a request transcodes to: an exact registration first, then the closest
+ * registered supertype, then a shared generic instance.
  */
 package o;
 
@@ -17,7 +19,8 @@
 
 public final class GlideContext extends ContextWrapper {
     /**
-     * A single GenericTransitionOptions instance shared by the whole class.
+     * A single GenericTransitionOptions instance shared by the whole class. It is what
+     * getDefaultTransitionOptions returns when no registered class matches the requested one.
      */
     static final TransitionOptionsBase<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
     private LoadStateHeaderHolder requestOptions;
@@ -25,6 +28,8 @@
     public final Registry registry;
     private final com.bumptech.glide.Glide.RemoteActionCompatParcelizer requestOptionsFactory;
     final List<Decoder<Object>> decoders;
+    // Keyed by transcode class; read through getDefaultTransitionOptions so that subclasses of a
+    // registered class and unregistered classes are resolved the same way everywhere.
     final Map<Class<?>, TransitionOptionsBase<?, ?>> defaultTransitionOptions;
     final ImageViewTargetFactory imageViewTargetFactory;
     public final ListenerRegistry listenerRegistry;
@@ -59,6 +64,30 @@
         return result;
     }
 
+    public final TransitionOptionsBase<?, ?> getDefaultTransitionOptions(Class<?> transcodeClass) {
+        // An exact registration wins outright.
+        TransitionOptionsBase<?, ?> exact = this.defaultTransitionOptions.get(transcodeClass);
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise take the options registered for the closest supertype. A candidate replaces
+        // the current best only when it is a subtype of it, so a narrower registration is never
+        // shadowed by a broader one; among unrelated supertypes the first one seen is kept.
+        Class<?> bestClass = null;
+        TransitionOptionsBase<?, ?> best = null;
+        for (Map.Entry<Class<?>, TransitionOptionsBase<?, ?>> entry : this.defaultTransitionOptions.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(transcodeClass)) {
+                continue;
+            }
+            if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                bestClass = candidate;
+                best = entry.getValue();
+            }
+        }
+        return best != null ? best : DEFAULT_TRANSITION_OPTIONS;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
